When the token generation service answers with a non-2xx status, callers get a plain exception whose message is the raw response body. The HTTP status code is lost. Callers cannot reliably tell an authorization failure such as 401 or 403 apart from a server outage such as 500 or 503. That split matters for deciding whether to re-authenticate or retry. The status should reach callers, and the existing message should stay unchanged.

Today the subscribe block of the request observable executes the POST. When `response.isSuccessful()` is false, it calls `emitter.onError(new Exception(response.body().string()))`. The error a subscriber receives is therefore a plain `Exception`, and `response.code()` never leaves the method. A caller that wants different behaviour for an expired authorization token than for a temporary service failure would have to parse free-form body text. The service controls that text, and it may be empty or HTML. This is a real gap in the service's own job: it is the only place that knows the status.

I want a small, public, static exception type nested in the service. It extends `Exception`, takes the status code and the body, and passes the body to `super`, so `getMessage()` returns exactly what it returns today. Subscribers in the stream authentication and authorize flows that only look at the message, or catch `Exception`, keep working without changes. New code can use `instanceof` and read `getStatusCode()`.

I considered two other approaches.

- Folding the code into the message text, for example prefixing the status. That would change the error text callers may already display or match on. It would also still force parsing.
- Returning the status through the `Auth` object. That mixes transport failure into authentication state, and the `Auth` is only emitted on success anyway.

A dedicated exception keeps the protocol, the request JSON and the success path untouched.

Edge cases:

- The empty-CDN error and the parse-failure `catch` have no HTTP status to report, so they keep their current exceptions.
- Exceptions thrown by `call.execute()` itself, such as an `IOException`, still propagate from `subscribe` as they do now.
- The body is read once with `string()`, as today, and is stored on the exception so `getResponseBody()` can return it even though the response is consumed.
- The trailing `emitter.onComplete()` still runs after `onError` and is still ignored by the emitter, so the existing comment stays true.

I also extend the comment on the else branch to mention the status code.

Example: a 401 response whose body is `{"error":"unauthorized"}`. Today the subscriber gets an `Exception` with message `{"error":"unauthorized"}` and nothing else. With the new type, the message is the same `{"error":"unauthorized"}`, `getStatusCode()` returns 401, and `getResponseBody()` returns the same text. A 503 with an HTML error page gives that page as the message in both versions, and 503 from `getStatusCode()` in the new one.

A test should mock the client to return a 4xx with a known body. It should assert that the error is the new type, that the status matches, and that `getMessage()` equals the body. A second case should check that a 200 with a valid token map still emits the `Auth` and never produces this exception.

@@ -113,14 +113,39 @@
                             }
 
                         } else {
-                            // On a non-2xx status the raw response body becomes the error message.
-                            emitter.onError(new Exception(response.body().string()));
+                            // On a non-2xx status the raw response body becomes the error message,
+                            // and the HTTP status code travels with it so callers can tell
+                            // authorization failures apart from service outages.
+                            emitter.onError(new TokenGenerationException(response.code(), response.body().string()));
                         }
 
                         // Runs after both branches; the emitter ignores it after an onError.
                         emitter.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Emitted when the token generation service answers with a non-2xx status. The message is the
+     * raw response body; the HTTP status code is kept alongside it.
+     */
+    public static class TokenGenerationException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        TokenGenerationException(int statusCode, String responseBody) {
+            super(responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     /**
